A spontaneous speech run always allows 30 seconds of silence, both before the user starts talking and after they finish. Someone who has said all they want may therefore wait half a minute before the recognition ends by itself, and a screen that wants to give more thinking time cannot do so. Let whoever creates the assessment choose the two silence limits separately, in milliseconds. Leaving them out must behave exactly as today. Limits of zero or less should be refused on creation. Stopping must still wait longer than whichever silence limit applies.

The constructor takes only a token, a region and a language, and the configuration block writes the same SILENCE_TIMEOUT_MS into both the initial and the end silence properties. That constant is 30000, so the two limits cannot differ and no caller can influence either. For free conversation they answer different questions: the first is how long someone may think before speaking, the second is how long a pause may last before we decide they are done. Thirty seconds is reasonable for the first and very long for the second.

I want two optional constructor parameters, one per limit, each defaulting to SILENCE_TIMEOUT_MS. The constructor is the right place because the properties are set while the SpeechConfig is being built, and the recognizer is created from that config right afterwards. Accepting the values at start time would mean changing a config the recognizer has already been given, and I would not rely on that taking effect. A single shared parameter would be smaller, but it would keep the two limits tied together, which is the awkward part.

The stop path has to move with this. RECOGNIZE_STOP_TIMEOUT_MS is a fixed 35000, and its comment says it is meant to be longer than the silence timeout. That holds only while the silence timeout is itself a constant. If a caller allowed 45000 ms of initial silence, a 35000 ms wait would be shorter than the silence it is supposed to outlast, and the cleanup could give up on a recognition that is still within its limits. So the wait becomes a value computed per instance, from the longest applicable silence plus a 5000 ms margin.

I considered computing it purely from the two arguments, but that would shorten the wait when a caller picks short limits. With 2000 for both it would drop to 7000 ms. The silence limits say when to stop listening, not how quickly the service returns its scores, so a brief pause setting should not make cleanup less patient about a result that is still on its way. Including SILENCE_TIMEOUT_MS in the maximum keeps today's 35000 ms as the floor, and the wait only ever grows.

With concrete values: constructing with just token, region and language gives "30000" for both properties and a wait of 35000 ms, before and after. With an initial limit of 10000 and an end limit of 3000, which cannot be expressed today, the properties become "10000" and "3000" and the wait stays at 35000 ms. With 45000 and 5000, the properties are "45000" and "5000" and the wait becomes 50000 ms.

Zero and negative values have no sensible meaning as a silence limit here, and I do not want to depend on how the SDK reads them. A require for each at the very start of the init block raises IllegalArgumentException before the SpeechConfig is built or the microphone stream is created, so a bad argument leaves nothing open. I set no upper bound: the service probably has its own accepted range, and that should be checked against its documentation before anyone passes very large numbers.

Existing use stays valid. MicroPronAssessment creates this class with token, region and language in that order, and since the new parameters come last and have defaults, that call compiles unchanged and gets the same limits and the same wait. The log message printed before waiting has to report the computed value, and the comments that name the old constant, including the one explaining why cleanup runs on its own thread, need to refer to the new value so they do not mislead.

A test should pin down that 0 or a negative number for either limit is rejected, which needs no microphone because the checks run first. The rest probably needs a device or some seam around the SDK: that each limit reaches its own property and the two are not swapped, that omitted limits still give 30000 each, and that the wait is 35000 ms for short limits and 50000 ms for a 45000 ms one.

@@ -48,12 +48,26 @@
  * Not tied to specific reference text, assessing overall performance through microphone input.
  * 
  * Uses SpeechRecognizer + PronunciationAssessmentConfig for single-shot speech recognition and assessment.
+ *
+ * @param initialSilenceTimeoutMs how long, in milliseconds, the user may stay silent before
+ *   starting to speak. Must be positive.
+ * @param endSilenceTimeoutMs how long, in milliseconds, silence may last after speech before the
+ *   recognition ends. Must be positive.
  */
 class SpontaneousSpeechAssessment(
     token: String,
     region: String,
-    language: String = "en-US"
+    language: String = "en-US",
+    initialSilenceTimeoutMs: Long = SILENCE_TIMEOUT_MS,
+    endSilenceTimeoutMs: Long = SILENCE_TIMEOUT_MS
 ) {
+    /**
+     * Longest time stopRecognizer waits for the recognition result. It stays above both silence
+     * timeouts, and short timeouts do not lower it below the default wait, because the result may
+     * still be on its way from the service.
+     */
+    private val stopTimeoutMs: Long =
+        maxOf(SILENCE_TIMEOUT_MS, initialSilenceTimeoutMs, endSilenceTimeoutMs) + STOP_TIMEOUT_MARGIN_MS
     private var speechConfig: SpeechConfig? = null
     private var recognizer: SpeechRecognizer? = null
     private var microphoneStream: MicrophoneStream? = null
@@ -76,15 +90,23 @@
     private val isStopping = AtomicBoolean(false)
 
     init {
+        // Checked first, so a bad argument leaves no config or microphone open.
+        require(initialSilenceTimeoutMs > 0) {
+            "initialSilenceTimeoutMs must be positive: $initialSilenceTimeoutMs"
+        }
+        require(endSilenceTimeoutMs > 0) {
+            "endSilenceTimeoutMs must be positive: $endSilenceTimeoutMs"
+        }
+
         // Use Authorization Token to initialize SpeechConfig
         speechConfig = SpeechConfig.fromAuthorizationToken(token, region).apply {
             setSpeechRecognitionLanguage(language)
             // Detailed output makes the JSON result carry the NBest list that
             // handleRecognizedSpeech checks.
             outputFormat = OutputFormat.Detailed
-            // Silence timeouts
-            setProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs, SILENCE_TIMEOUT_MS.toString())
-            setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, SILENCE_TIMEOUT_MS.toString())
+            // Silence timeouts before and after speech
+            setProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs, initialSilenceTimeoutMs.toString())
+            setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, endSilenceTimeoutMs.toString())
             // The SDK log file is set only when EngineSDK returns a non-empty path.
             val logPath = EngineSDK.obtainMsSpeechLogPath()
             if (!logPath.isNullOrEmpty()) {
@@ -249,7 +271,7 @@
 
         sessionStoppedHandler = EventHandler { _: Any?, _: SessionEventArgs ->
             LogUtils.i(TAG, "Session stopped.")
-            // Cleanup may wait up to RECOGNIZE_STOP_TIMEOUT_MS on the future and closes the
+            // Cleanup may wait up to stopTimeoutMs on the future and closes the
             // recognizer, so it runs on its own thread, not on the SDK's event thread.
             Thread { stopRecognizer() }.start()
         }
@@ -290,10 +312,10 @@
             recognizeFuture?.let { future ->
                 try {
                     // A finished future is not waited on; otherwise get blocks for up to
-                    // RECOGNIZE_STOP_TIMEOUT_MS.
+                    // stopTimeoutMs.
                     if (!future.isDone) {
-                        LogUtils.i(TAG, "stopRecognizer: waiting recognizeOnce result (timeout ${RECOGNIZE_STOP_TIMEOUT_MS}ms)")
-                        future.get(RECOGNIZE_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        LogUtils.i(TAG, "stopRecognizer: waiting recognizeOnce result (timeout ${stopTimeoutMs}ms)")
+                        future.get(stopTimeoutMs, TimeUnit.MILLISECONDS)
                         LogUtils.i(TAG, "stopRecognizer: recognizeOnce completed")
                     } else {
                         LogUtils.i(TAG, "stopRecognizer: recognizeOnce result already completed")
@@ -370,9 +392,9 @@
 
     companion object {
         private const val TAG = "SpontaneousSpeechAssessment"
-        // Silence timeout: 30 seconds
+        // Default silence timeout, before and after speech: 30 seconds
         private const val SILENCE_TIMEOUT_MS = 30000L
-        // Stop waiting timeout: 35 seconds (longer than silence timeout)
-        private const val RECOGNIZE_STOP_TIMEOUT_MS = 35000L
+        // Stop waiting margin: 5 seconds on top of the longest silence timeout
+        private const val STOP_TIMEOUT_MARGIN_MS = 5000L
     }
 }
